The direct-password dialog accepts whatever is in the field when the input button is tapped, including nothing at all. An empty or too-short password is handed on to the next stage, and the connection can only fail from there. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button. The button should only be usable once the password could be a valid Wi-Fi passphrase, which means at least 8 characters and still no more than the current 12. Pressing done on the keyboard should submit a complete password the same way the button does.

Today `AlertDialog_DirectInputDirectPassword` inflates the dialog layout and gets the input button as a local `button`. It caps the `EditText` at 12 characters with a `LengthFilter` and builds the dialog through the inherited `AlertDialog(...)` helper. It then wires the button so that it dismisses the dialog, reads the text and puts the SSID and password into a `Bundle`, which goes to `onNotifyChangeStage` with `STATE_NEXT`. The comment above the read says plainly that there is no check for an empty value, and nothing else checks the length either.

That is the gap. A Wi-Fi direct connection is protected by a WPA passphrase, and such a passphrase is never shorter than 8 characters. So a password of 0 to 7 characters can never work. Today it still goes out as if it were valid. Take an empty field and a tap on input: the bundle carries `KEY_WIFI_DIRECT_PASSWORD_TYPE1` = "" and the next stage starts a connection that cannot succeed. The same happens with "abc123", which is 6 characters. The user learns about the mistake only after a failed connection attempt instead of while typing.

The second weakness is the keyboard. The field has no IME action and no editor action listener, so pressing done or enter either does nothing useful or just hides the keyboard. For a one-field dialog, submitting from the keyboard is the natural gesture.

I could validate when the button is tapped and show an error, but the file has no error string to use, and I should not invent user-facing text for a resource that does not exist. Disabling the input button until the password is long enough needs no new strings. It gives immediate feedback and matches how the dialog already works. So the button stays disabled while the text is shorter than the minimum and turns on as soon as the eighth character is typed.

To do that, the button can no longer be a local variable. The text watcher and the initial state update both need it, so it becomes a field, `mInputButton`. The 12 that is now a bare literal in the `LengthFilter` and the new minimum of 8 both become named constants next to the other fields, with a short comment saying where the minimum comes from. The maximum stays exactly 12, so the filter behaves as before: longer pasted text is still cut to 12.

The send logic moves out of the anonymous click listener into a private `submitDirectPassword()` method. Both the button and the editor action can then call the same code, and the two paths cannot drift apart. It keeps the same steps in the same order. It dismisses `mAlertDialog`, reads the text into `mDirectPassword`, and puts `mDirectSsid` and the password under the same two keys, whose names must not change because the receiving stage reads them. Then it notifies `mNotifyFragmentListener` with `STATE_NEXT`. The password is still passed exactly as typed, with no trimming, because a passphrase may legitimately contain spaces. I rewrite the comment about the missing empty check, since it would become false.

Two small helpers carry the rule. `isDirectPasswordLongEnough()` compares the current text length against the minimum. `updateInputButtonState()` calls `setEnabled` on the button with that result. A `TextWatcher` calls the update in `afterTextChanged`. I also call it once right after wiring, so the button starts disabled while the field is empty. The other two watcher callbacks stay empty.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats either the done action or an enter key-down event as a submit request, because hardware keyboards and some IMEs report enter as a key event with a null-safe check. It submits only when the password is long enough and then returns true. Otherwise it returns false, so the framework's default handling still applies and nothing is sent. Only key-down counts, so a single enter press cannot fire twice through its down and up events.

One ordering detail matters. The listeners are attached before `mAlertDialog` is assigned from the `AlertDialog(...)` call. That is safe, because no text change or editor action can come in until the dialog is shown, and by then the field has been assigned. The initial `updateInputButtonState()` touches only the button and the field, which are both already set at that point.

The return button and its listener do not change; it still only dismisses. `confirmSsid`, `getCurrentSSID`, `notFoundCurrentSsid` and the empty `initView` are not touched. The activity that switches to this fragment by class name does not rely on anything that changes here. The class header comment describes the input button as passing the SSID and password on, so I update it to say this happens once the password has at least 8 characters and that the keyboard's done key does the same.

Worked examples under the new lines: with an empty field the button is disabled and done does nothing, so no bundle is sent. With "abc1234" (7 characters) the state is the same. After typing one more character to get "abc12345", the button becomes enabled, and either tapping it or pressing done sends `KEY_WIFI_DIRECT_PASSWORD_TYPE1` = "abc12345" with the stored SSID. Pasting "abcdefghijklmnop" leaves "abcdefghijkl" in the field because of the unchanged 12-character filter, and that value is enabled and sent as shown. Deleting back below 8 characters disables the button again.

A test should pin down the following. The button is disabled when the dialog opens. It flips at exactly 8 characters, stays enabled at 12, and goes back to disabled at 7. The done action with 7 characters returns false and triggers no stage change. The done action with 8 or more characters produces the same bundle keys and values as a button tap. The `onNotifyChangeStage` call still carries `STATE_NEXT`.

@@ -1,19 +1,25 @@
 /*
  * Variant of WiFiFindSsidFragment for connecting to a printer directly. It reports no current SSID
  * and shows the scanned SSID list instead. Choosing an SSID stores it and opens a dialog in which
- * the user types the direct password. The dialog's input button passes the SSID and password on to
- * the next stage in a Bundle with STATE_NEXT, while the return button only closes the dialog.
+ * the user types the direct password. The dialog's input button, which is enabled only once the
+ * password has at least 8 characters, passes the SSID and password on to the next stage in a Bundle
+ * with STATE_NEXT; the keyboard's done key does the same. The return button only closes the dialog.
  */
 package com.epson.PFinder.easyconnect.fragment;
 
 import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +32,11 @@
     private String mDirectSsid;
     private String mDirectPassword;
     private AlertDialog mAlertDialog;
+    private Button mInputButton;
+
+    // A WPA passphrase has at least 8 characters; the direct password field accepts at most 12.
+    private static final int DIRECT_PASSWORD_MIN_LENGTH = 8;
+    private static final int DIRECT_PASSWORD_MAX_LENGTH = 12;
 
     /**
      * Called when no current SSID is found, and here it shows the list of scanned SSIDs.
@@ -71,31 +82,75 @@
         // Inflate and set the layout for the dialog.Pass null as the parent view because its going in the dialog layout
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.easyconnect_dialog_input_qrcode, null);
-        Button button = view.findViewById(R.id.qrcode_input_button);
+        mInputButton = view.findViewById(R.id.qrcode_input_button);
         mEditDirectPassword = view.findViewById(R.id.qr_code_editText);
         // 入力可能な文字数をEditTextに反映
         InputFilter[] filters = new InputFilter[1];
         // Input is capped at 12 characters, and longer pasted text is cut to that length.
-        filters[0] = new InputFilter.LengthFilter(12);
+        filters[0] = new InputFilter.LengthFilter(DIRECT_PASSWORD_MAX_LENGTH);
         mEditDirectPassword.setFilters(filters);
+        mEditDirectPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The input button stays disabled until the password is long enough to be a valid passphrase.
+        mEditDirectPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputButtonState();
+            }
+        });
+        // The keyboard's done key submits the same way as the input button.
+        mEditDirectPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && isDirectPasswordLongEnough()) {
+                    submitDirectPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputButtonState();
 
         // The dialog is kept in mAlertDialog so the input button's listener, which runs later, can
         // dismiss it.
         mAlertDialog = AlertDialog(null, message, -1, null, R.string.string_return, returnListener, -1, null, view);
-        button.setOnClickListener(new View.OnClickListener() {
+        mInputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
-                // The password is read when the button is tapped and is passed on as typed, with
-                // no check for an empty value.
-                mDirectPassword = mEditDirectPassword.getText().toString();
-                Bundle bundle = new Bundle();
-                // These key strings must match the ones the receiving stage reads from the bundle.
-                bundle.putString("KEY_WIFI_DIRECT_SSID_TYPE1", mDirectSsid);
-                bundle.putString("KEY_WIFI_DIRECT_PASSWORD_TYPE1", mDirectPassword);
-                mNotifyFragmentListener.onNotifyChangeStage(WiFiFindDirectPrinterFragment.this, EasyConnect.EasyConnectDefine.FRAGMENT_STATE.STATE_NEXT, bundle);
+                submitDirectPassword();
             }
         });
+    }
+
+    private boolean isDirectPasswordLongEnough() {
+        return mEditDirectPassword.getText().length() >= DIRECT_PASSWORD_MIN_LENGTH;
+    }
+
+    private void updateInputButtonState() {
+        mInputButton.setEnabled(isDirectPasswordLongEnough());
+    }
+
+    private void submitDirectPassword() {
+        mAlertDialog.dismiss();
+        // The password is read on submit and is passed on as typed; the input button and the done
+        // key only submit once it has at least DIRECT_PASSWORD_MIN_LENGTH characters.
+        mDirectPassword = mEditDirectPassword.getText().toString();
+        Bundle bundle = new Bundle();
+        // These key strings must match the ones the receiving stage reads from the bundle.
+        bundle.putString("KEY_WIFI_DIRECT_SSID_TYPE1", mDirectSsid);
+        bundle.putString("KEY_WIFI_DIRECT_PASSWORD_TYPE1", mDirectPassword);
+        mNotifyFragmentListener.onNotifyChangeStage(WiFiFindDirectPrinterFragment.this, EasyConnect.EasyConnectDefine.FRAGMENT_STATE.STATE_NEXT, bundle);
     }
 
     /**
